On the password-reset screen, a successful request for a verification code starts a 60-second wait before another can be requested. That wait is lost whenever the system recreates the screen, for example on rotation: the new screen starts from zero and lets the user ask for another code at once. A running wait should carry on after recreation with the seconds that are really left, counting the time that passed in between, and a wait that ended meanwhile should leave the button ready. A fresh screen and a new request should behave as they do today.

The wait between two code requests exists only inside one activity instance. The success callback sets countdownSecond to 60, refreshes the button and starts a CountDownTimer, and both that field and the timer are plain properties of the activity. Nothing writes them anywhere else. The property's own comment says that 0 means a request is allowed, and 0 is also its initial value, so any new instance of the screen begins in the state that permits a request.

Recreation produces exactly such a new instance. On a rotation, unless the manifest opts out of it, which still has to be checked, the old activity goes through onDestroy, where timer?.cancel() stops the ticks, and a new one goes through onCreate. That onCreate receives a savedInstanceState, but after setting up the toolbar it only calls initView and initListener. The old countdown is cancelled quite rightly, yet its successor never learns that there was one.

This matters because the pause is the whole point of the countdown. The user has just asked for a code, turns the phone, and sees a button that invites another request. The server probably has its own limit, in which case the tap ends in an error that the countdown is meant to prevent. If it has none, a second mail goes out, and the first code may no longer work. Either way the screen says something untrue.

The state to carry over is small, so the saved instance state is the natural place for it. What I store is the moment the countdown ends rather than the number of seconds left. A stored number would freeze while the activity is away: someone who leaves with 41 seconds and returns half a minute later to a recreated screen would still be told to wait 41. With an end time, the remaining part is a subtraction against the current clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. Its weakness is that it starts over at a reboot. Instance state normally does not outlive one, but an end time from an earlier boot could lie far ahead, so I cap the remaining time at the full 60_000 ms. The worst outcome is then one ordinary wait.

I considered two other places for the value. A ViewModel survives rotation but not the death of the process, and it would be a new class for a single number. A static property would also cover leaving the screen and opening it again, but it would share state between all instances in the process, including those a test builds one after another. MeFragment opens this screen with a plain intent, and a screen opened that way keeps starting with no wait, as it does now.

Starting the countdown now has two occasions, a fresh success and a restored screen, and they should not drift apart. So the timer moves out of the callback into startCountdown, which takes the duration in milliseconds. It records the end time, sets countdownSecond, refreshes the button, cancels any older timer and starts the new one. The success callback only calls it with COUNTDOWN_MILLIS. Since 60_000 / 1000 is 60, the first value after a request is the same as before.

Restoring is a separate step, restoreCountdown, at the end of onCreate. It has to come after the binding is inflated because it refreshes the button, and the end of the method is safely past that. It reads the saved end time, falls back to 0 when there is no bundle or no entry, and subtracts the current time. Only a positive remainder starts anything. An end time of 0 always gives a remainder that is not positive, so a first launch needs no branch of its own.

Take a request that succeeds when the clock reads 500_000 ms. Under the new lines the end time is 560_000. If the screen is recreated at 518_300, the present code gives the new instance a countdownSecond of 0, so a request is allowed straight away. The new code computes 41_700 ms, sets countdownSecond to 41 by the truncating division that onTick already uses, and runs a timer of 41_700 ms to the end.

If the same screen comes back only at 575_000, the remainder is -15_000, no timer starts, and countdownSecond stays 0, which is correct because the wait is over. In between lies a narrow case: at 559_300 the remainder is 700 ms, and the division yields 0, so the request is allowed slightly early while a short timer still runs. That is what onTick does today with any value under 1000, and I keep that rounding rather than mix a second change in.

On the saving side, onSaveInstanceState writes the end time only when it is above 0, and onFinish resets it to 0 together with countdownSecond. A finished countdown therefore leaves no entry behind. Should a recreation happen before onFinish has run, the stored moment may already have passed, and the sign check on restore deals with that. A second recreation works too, because startCountdown sets a new end time from the remainder, which lands on nearly the same moment.

The visible surface of the class stays as it is. countdownSecond remains a public var of type Int with the same meaning, which matters because MeAreaTest builds this activity and may well read or set it. updateSendVerificationCodeButton is called as before and keeps deriving the button from countdownSecond. The new property, the two helpers and the constants are all private. Overriding onSaveInstanceState calls super first, so whatever the base class and the views store is still stored.

One gap remains on purpose. If the screen is recreated while the request itself is in flight, lifecycleScope cancels the coroutine with the old activity, and the success callback probably never runs, so no end time exists to be saved. Closing that would mean moving the request out of the activity or starting the wait before the answer is known, and the latter would make the user wait after a failed request. That is a different decision and should not ride along here.

A test should start a countdown through a successful request, recreate the activity with its saved state after advancing the clock, and check that countdownSecond holds the reduced value and that the button is disabled. A second case should advance past the full minute before recreating and expect 0 and an enabled button. A third should recreate a screen that never requested a code and expect the same. Letting the restored timer run out and checking for 0 would confirm that it really ticks on.

@@ -2,15 +2,17 @@
  * Runs the password-reset screen: the user enters an email, asks for a verification code, then
  * submits that code with a new password that is RSA-encrypted to Base64 before it is sent. A
  * successful code request starts a 60-second countdown. The countdown lives in countdownSecond and
- * a CountDownTimer, and both the click guard and updateSendVerificationCodeButton read it. A
- * successful reset logs the session out and shows an alert. Closing the alert opens sign-in in a
- * cleared task.
+ * a CountDownTimer, and both the click guard and updateSendVerificationCodeButton read it. Its end
+ * time goes into the saved instance state, so a recreated screen, for example after a rotation,
+ * carries on with the seconds that are left. A successful reset logs the session out and shows an
+ * alert. Closing the alert opens sign-in in a cleared task.
  */
 package com.quamelin.quamelin.activity.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamelin.quamelin.R
@@ -34,9 +36,24 @@
     private var timer: CountDownTimer? = null
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed. It is
-     * set to 60 on success, lowered on each tick and reset to 0 on finish.
+     * set to 60 on success, or to what is left of a restored countdown, lowered on each tick and
+     * reset to 0 on finish.
      */
     var countdownSecond: Int = 0
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale, where
+     * 0 means that none is running. An end time is kept rather than the seconds left, so the time
+     * that passes while the activity is being recreated still counts.
+     */
+    private var countdownEndTime: Long = 0L
+
+    private companion object {
+        /** Length of the wait after a successful code request. */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        /** Saved instance state key for countdownEndTime. */
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,16 @@
 
         initView()
         initListener()
+        // Needs the inflated binding, because it may update the button right away.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no countdown is running, so the recreated screen starts with a ready button.
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
     }
 
     override fun onDestroy() {
@@ -129,10 +156,51 @@
         }
     }
 
+    /**
+     * Starts a countdown of [durationMillis] that ticks once per second. It replaces any countdown
+     * that is still running and updates the button at once.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countdownSecond = (durationMillis / 1000).toInt()
+        updateSendVerificationCodeButton()
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 41_700 ms becomes 41. A value under
+                // 1000 becomes 0, which re-enables the button.
+                countdownSecond = (millisUntilFinished / 1000).toInt()
+                updateSendVerificationCodeButton()
+            }
+
+            override fun onFinish() {
+                // Makes sure the button ends enabled once the timer finishes.
+                countdownEndTime = 0L
+                countdownSecond = 0
+                updateSendVerificationCodeButton()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen. Does nothing on a
+     * first launch or when that countdown has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        // The clock starts over when the device reboots, so an old end time could lie far ahead.
+        // The cap keeps the wait from ever exceeding a full countdown.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     private fun sendVerificationCodeRequest(email: String) {
         lifecycleScope.launch {
-            // The countdown is started only from the success callback. It sets 60 seconds, cancels
-            // any running timer and ticks once per second.
+            // A full countdown is started only from the success callback.
             ApiClient.post(
                 request = {
                     RetrofitClient.apiService.sendVerificationCode(
@@ -141,24 +209,7 @@
                 },
                 activity = this@MeResetPasswordActivity,
                 success = {
-                    countdownSecond = 60
-                    updateSendVerificationCodeButton()
-                    timer?.cancel()
-                    timer = object : CountDownTimer(60_000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 41_700 ms becomes 41. A value under
-                            // 1000 becomes 0, which re-enables the button.
-                            countdownSecond = (millisUntilFinished / 1000).toInt()
-                            updateSendVerificationCodeButton()
-                        }
-
-                        override fun onFinish() {
-                            // Makes sure the button ends enabled once the timer finishes.
-                            countdownSecond = 0
-                            updateSendVerificationCodeButton()
-                        }
-                    }
-                    timer?.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             )
         }
